An invoke can already carry `__use_activity_result__` and `reqCode` in its parameters, but the base class reads both values and throws them away. Nothing connects a later activity result to the ICallback of the invoke that asked for it, so `onActivityResultCallback` is an empty hook that each module must feed with its own bookkeeping.

Make the two parameters count. When a host passes an activity result to a module, the hook should run once with the matching callback, and the host should learn whether the module took the result. Subclasses should share the default request code. Invokes without the flag must behave as they do today.

After the parameters are settled, `invoke` calls `optBoolean` for `WITH_ACTIVITY_RESULT` and `optInt` for `REQ_CODE`, and neither return value goes anywhere. The comment above those calls admits it. The next thing that happens is `inInvoke`, whatever the flag says. So a page that sets the flag gets exactly the same treatment as one that does not.

The other half of the idea sits in `onActivityResultCallback`. It takes a request code, a result code, the activity, a page id, the intent and an ICallback, and its body is empty. Whoever calls it has to supply the callback, yet the base class never keeps the one it was given in `invoke`. The missing piece is the memory between the two: which callback is waiting for which request code.

I want the base class to keep that memory, because it is the only place that sees both the parameters and the callback for every module. The alternative is to let each subclass store its own callback, which is the present situation and means the same map written again in each module. Another route would be to register a listener on the bridge or on `dianaFacade`, but I would be guessing at what those types offer. A public method on the module that the host calls with the result needs nothing from them. The host side still has to be wired to call it, and that is separate work.

With the flag set, I store the callback under the request code before calling `inInvoke`. Storing it afterwards would leave a gap, since `inInvoke` is what starts the other activity and a result could in principle come back before the line after it runs. The invoke and the result may also arrive on different threads; I have not confirmed which thread the bridge uses, so access to the map is synchronized. The hook itself runs outside the lock, so a slow subclass does not block a new invoke.

Take parameters `{"__use_activity_result__":true,"reqCode":7}`. Under the present lines `optBoolean` gives true, `optInt` gives 7, both are dropped, and `inInvoke` runs. Under the new lines the callback is held under 7 and then `inInvoke` runs with the same arguments. When the host delivers a result for 7, the hook receives that callback and the host gets true; a second delivery for 7 gets false and the hook stays quiet. With only the flag given, the code is 10012. With `{}` nothing is stored and `inInvoke` runs as now.

The value 10012 is a bare literal today, so a subclass that starts an activity would have to repeat it to agree with the base. I give it a protected name beside `REQ_CODE`, in the same instance-final style. I considered writing the resolved code back into the parameters instead, but that would alter the object `inInvoke` receives, and modules such as ApiAiModule and ApiGameTeamModule already override that method with the parameters as they stand.

Failure needs care. `inInvoke` may throw JSONException, and then no activity result should be expected. In that case I drop the stored entry and let the exception travel on unchanged. The removal checks that the entry is still this invoke's callback, so it does not throw away one that a later invoke put under the same code. A `finally` block with a flag covers every kind of throwable, which matters because several subclasses are Kotlin and are not held to the declared checked exception.

Some limits remain. Two outstanding invokes with the same code cannot be told apart, so the later one replaces the earlier, and the field comment says so. If `inInvoke` returns normally without starting anything, the entry waits until that code is delivered or reused. Two modules that both fall back to 10012 could also both be waiting; the boolean lets the host stop at the first that accepts, but distinct codes are the real answer. The flag is read after `gainParams`, as now, so a subclass that builds a fresh object has to carry it over.

A test should use a small subclass that records calls to the hook. It should pin down delivery for an explicit code and for the default, the single use of an entry, false for an unknown code, and false when the flag is absent. It should also check that a throwing `inInvoke` leaves nothing pending and that its exception still reaches the caller. The existing overrides of `gainParams` and `inInvoke` keep their signatures, so they should compile untouched.

@@ -5,6 +5,9 @@
  * callback.onApiError with code -1, and inInvoke is not called. dianaFacade is reassigned from the
  * bridge on every invoke and invokeSync call, so subclasses can rely on it only after one of those
  * has run.
+ *
+ * An invoke whose parameters set __use_activity_result__ has its callback kept under reqCode until
+ * the host passes the matching result to deliverActivityResult, which runs onActivityResultCallback.
  */
 package com.cyvenor.diana.sdk.api;
 
@@ -21,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public abstract class AbsLocalApiModule extends LocalApi {
     protected final String WITH_ACTIVITY_RESULT = "__use_activity_result__";
     protected final String REQ_CODE = "reqCode";
+    // Request code used when the parameters ask for an activity result without giving a reqCode.
+    protected final int DEFAULT_REQ_CODE = 10012;
+
+    // Callbacks waiting for an activity result, by request code. A later invoke with the same code
+    // replaces the earlier one.
+    private final Map<Integer, ICallback> pendingResultCallbacks = new HashMap<>();
 
     protected DianaFacade dianaFacade;
 
@@ -53,11 +65,27 @@
             paramsJson = new JSONObject();
         }
 
-        // Both values are read with their defaults but not used here.
-        paramsJson.optBoolean(WITH_ACTIVITY_RESULT, false);
-        paramsJson.optInt(REQ_CODE, 10012);
+        if (!paramsJson.optBoolean(WITH_ACTIVITY_RESULT, false)) {
+            inInvoke(bridge, apiName, paramsJson, callback);
+            return;
+        }
 
-        inInvoke(bridge, apiName, paramsJson, callback);
+        // Stored before the hand-off, so that a result cannot arrive ahead of its callback.
+        int reqCode = paramsJson.optInt(REQ_CODE, DEFAULT_REQ_CODE);
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.put(reqCode, callback);
+        }
+        boolean handedOff = false;
+        try {
+            inInvoke(bridge, apiName, paramsJson, callback);
+            handedOff = true;
+        } finally {
+            synchronized (pendingResultCallbacks) {
+                if (!handedOff && pendingResultCallbacks.get(reqCode) == callback) {
+                    pendingResultCallbacks.remove(reqCode);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +98,24 @@
     public void onActivityResultCallback(int requestCode, int resultCode, Activity activity, String pageUuid, Intent data, ICallback callback) {
     }
 
+    /**
+     * Called by the host with an activity result. Runs onActivityResultCallback once with the
+     * callback of the invoke that is waiting for requestCode.
+     *
+     * @return true if an invoke of this module was waiting for the result, false otherwise
+     */
+    public final boolean deliverActivityResult(int requestCode, int resultCode, Activity activity, String pageUuid, Intent data) {
+        ICallback callback;
+        synchronized (pendingResultCallbacks) {
+            callback = pendingResultCallbacks.remove(requestCode);
+        }
+        if (callback == null) {
+            return false;
+        }
+        onActivityResultCallback(requestCode, resultCode, activity, pageUuid, data, callback);
+        return true;
+    }
+
     public abstract JSONObject gainParams(String apiName, JSONObject paramsJson);
 
     public abstract void inInvoke(IBridge bridge, String apiName, JSONObject paramsJson, ICallback callback) throws JSONException;
